The configuration refresh reports results to its caller in more than one spot, and each spot repeats the same logic. Both failure paths pick between the server's message and a stock string with their own copy of the same expression and null check. The success path writes the listener-then-caller notification inline inside the service callback. Anyone changing how failures or successes are reported has to remember every copy. The reporting should live in one place, with the same messages, the same notification order and the same silence when no callback is given.

Today `forceUpdate` does all its reporting inline. The service callback passed to `ConfiguracaoTaxistaService` checks that the reply exists, reports success and carries a response. It saves the config, tells the listener from `ConfiguracaoTaxistaSetupObj.getListener()` if there is one, then tells the caller's callback if there is one. Otherwise it hands the caller either `mensagem` or the `erroAtualizarConfiguracoes` string. After that, when `service.enviar(params)` returns false and a callback exists, it reads `getMensagemFalha()` into a local and hands the caller either that or the `deviceNotOnline` string.

The two failure reports are the same operation with a different stock string: test the text with `Util.ehVazio`, substitute a resource string when it is empty, and pass null as the result. They are written out twice. Each carries its own `callback != null` guard, once as an `else if` and once folded into the `enviar` condition. The success notification is a small fixed protocol: listener first, caller second, both with a null message. It sits buried in the lambda, which makes the lambda the longest part of the method even though its real decision is a single condition.

I want two private static helpers. `notificarSucesso` takes the config and the caller's callback and does the listener-then-caller sequence. `notificarFalha` takes the application context, the callback, the candidate message and the resource id of the fallback string, and returns at once when the callback is null. With those in place the lambda reads as "save and notify success, or notify failure with the update-error fallback". The `enviar` branch becomes one call with the offline fallback.

I considered folding the `enviar` failure into the same code path as the service's own failure, for instance by invoking the lambda by hand. But the two fallbacks differ on purpose. One means the server answered badly, the other that no request went out. Collapsing them would change which text a caller sees, so the fallback stays a parameter. I also considered an annotation marking the parameter as a string resource. That needs an import the file does not have, so a plain `int` is enough here.

The `enviar` condition keeps its `&& callback != null`. That way `getMensagemFalha()` is still only read when someone will receive it, exactly as now. The helper's own null check then only matters for the lambda path. That path used to guard with `else if (callback != null)` and now calls the helper unconditionally in the `else`, which is equivalent. The listener is still only told on success and never on failure. Both are told with a null message, and the listener is still told before the caller, because the helper keeps that order.

Two examples. First, the server replies with `isSuccess()` false and `mensagem` empty. Today the caller receives `appCtx.getString(R.string.erroAtualizarConfiguracoes)` and null. With the helper, `notificarFalha` sees an empty message and hands the caller the same resource string with null. Second, `enviar` returns false and `getMensagemFalha()` is some non-empty reason. Today the caller gets that reason unchanged, and with the helper it does too. Were the reason empty, both versions fall back to `deviceNotOnline`. With a null callback, which is what `getConfiguracoesBandeira` passes, nothing is called in either version.

Nothing outside the method changes. The public overloads keep their signatures. The splash screen's three-argument call, the two-argument call with a null callback and the background refresh all behave as before. The comments in `forceUpdate` still describe the flow accurately: the service still shows no error itself, and `enviar` returning false still reports at once. Apart from the two helpers needing their own short doc comments, no comment needs mending.

A test should pin down four things. A successful reply calls the listener and then the callback, both with a null message and the saved config. A failed reply with an empty message yields the update-error string and never touches the listener. A failed reply with a message passes it through verbatim. A refused `enviar` yields the offline fallback only when the service gives no reason. A null callback must never cause an exception on any of these paths.

@@ -42,15 +42,9 @@
             if (obj != null && obj.isSuccess() && obj.getResponse() != null) {
                 ConfiguracaoTaxistaSetupObj config = obj.getResponse();
                 config.salvar(appCtx);
-                ICallback listener = ConfiguracaoTaxistaSetupObj.getListener();
-                if (listener != null) {
-                    listener.callback(null, config);
-                }
-                if (callback != null) {
-                    callback.callback(null, config);
-                }
-            } else if (callback != null) {
-                callback.callback(Util.ehVazio(mensagem) ? appCtx.getString(R.string.erroAtualizarConfiguracoes) : mensagem, null);
+                notificarSucesso(config, callback);
+            } else {
+                notificarFalha(appCtx, callback, mensagem, R.string.erroAtualizarConfiguracoes);
             }
         });
         service.setShowProgress(mostrarProgresso);
@@ -61,12 +55,33 @@
         // When enviar returns false no request went out, and the callback hears at once with the
         // service's reason or the offline string.
         if (!service.enviar(params) && callback != null) {
-            String falha = service.getMensagemFalha();
-            callback.callback(Util.ehVazio(falha) ? appCtx.getString(R.string.deviceNotOnline) : falha, null);
+            notificarFalha(appCtx, callback, service.getMensagemFalha(), R.string.deviceNotOnline);
         }
     }
 
     public static void forceUpdate(Context ctx, ICallback callback) {
         forceUpdate(ctx, false, callback);
     }
+
+    /**
+     * Tells the configuration listener and then the caller of a configuration just saved.
+     */
+    private static void notificarSucesso(ConfiguracaoTaxistaSetupObj config, ICallback callback) {
+        ICallback listener = ConfiguracaoTaxistaSetupObj.getListener();
+        if (listener != null) {
+            listener.callback(null, config);
+        }
+        if (callback != null) {
+            callback.callback(null, config);
+        }
+    }
+
+    /**
+     * Tells only the caller of a failure: the given message, or the stock string when it is empty.
+     */
+    private static void notificarFalha(Context appCtx, ICallback callback, String mensagem, int mensagemPadraoId) {
+        if (callback != null) {
+            callback.callback(Util.ehVazio(mensagem) ? appCtx.getString(mensagemPadraoId) : mensagem, null);
+        }
+    }
 }
